When a screen test times out or looks for a row that is not there, the support helpers say almost nothing. A failed wait reports only "condition not met in time", even when an error dialog is on screen explaining why. Tests that need a particular text on screen must walk the view tree themselves and build their own failure messages. Waits should fail with what was awaited and the texts of any shown dialog. Tests should also be able to find, or wait for, a shown view by its exact text, with a failure that lists what the screen actually shows.

Today `await` runs the main looper in 50 millisecond steps of its clock for up to ten wall-clock seconds and, if the supplier never turns true, calls `fail("condition not met in time")`. That message is the same for every wait in every test. When a wait for a list to fill or a spinner to hide runs out, the usual cause is that the app has put up a dialog instead, such as an offline notice or an error from the splash. The helper never looks at it, although `dialog()` sits a few lines further down and already knows how to find a shown dialog.

The second gap is lookup by text. `texts` flattens the shown texts below a root into lines, which is fine for asserting a whole screen. It cannot hand back the view that shows a given text, though. A user-list test already builds its own "no row … in" error around `texts`. Every test that wants to click or inspect a row by its title has to repeat that walk and that message.

I want one consistent way to wait, find and fail. The waiting loop becomes a private `waitFor` that returns whether the condition held instead of failing. Then each public entry point can fail with its own message. `await(BooleanSupplier)` stays as it is for callers and delegates to a new `await(String what, BooleanSupplier)`, which fails with `what + " not met in time"` followed by the texts of the shown dialog. `awaitText(root, text)` waits until a shown text view below root shows exactly that text and returns it. On timeout it fails with the texts below root, because there the screen is more telling than any dialog. `find(root, text)` does the same lookup at once, without running the looper.

One obvious alternative is to keep the loop inside `await` and simply widen its failure message. Then `awaitText` could not fail with the root's texts; it would have to catch the assertion error and throw another one, which is clumsy. Another alternative is to append the texts of every window to every failure, but the helpers have no handle on the current activity. The dialog is the one piece of screen they can reach. The ten-second limit moves into a `TIMEOUT_MILLIS` constant so that both waits share it, and the javadoc "for at most ten seconds" stays true at 10000.

`settle` has its own copy of the sleep-and-restore-interrupt block. Both loops now call a small `pause()` so the two cannot drift apart. `settle` keeps its behaviour: it runs the looper with `idle()`, which does not move the clock, until the wall-clock span ends.

For the dialog block, `dialogTexts()` returns an empty string when `dialog()` gives null or the dialog has no window. Otherwise it returns a newline, "shown dialog:", another newline and `texts` of the window's decor view. With no dialog, `await(() -> list.getChildCount() == 0)` still fails with exactly "condition not met in time", because the bare overload passes "condition" as `what`. That is unchanged for callers. With a dialog showing, the same failure gains the dialog's title, message and button texts, one per line. That is the only change a present caller would notice, and it happens only when the test fails anyway.

The lookup walks the tree like `collect` does. A view that is not `VISIBLE` is skipped together with its whole subtree, so hidden rows never match. A `TextView` matches when `text.contentEquals(getText())`. That compares characters, so a styled `Spanned` title matches its plain string, and a null text is guarded before the comparison. The first match in depth-first order wins, the same order in which `texts` lists the lines. For example, on a grid whose only shown text is "Friday night moves", `texts(grid)` gives "Friday night moves\n" as before. `find(grid, "Friday night moves")` returns that text view, and `find(grid, "Friday night")` fails with `no shown text "Friday night" in` followed by a newline and "Friday night moves\n". The match is exact on purpose, so a prefix does not quietly pick the wrong row.

`awaitText` runs its search inside the lambda while waiting, then searches once more to return the view. The condition has just held and nothing runs the looper in between, so the second search finds the same view. The lambda captures only the method parameters, which are effectively final. `search` and `pause` are private and placed after `collect`. Java resolves them regardless of order, and nothing new is imported, because `TextView`, `View`, `ViewGroup`, `Dialog` and `fail` are already in the file.

Nothing else in the file needs to change. `startServer`, `storeConfig` and `dialog` keep their signatures and results. `texts` still produces the same lines, and the class comment gains a mention of finding texts so it keeps describing the helpers. The launcher's use of `dialog()` is untouched. `await(condition)` waits exactly as before, with the same clock step, the same limit and the same return on the first true reading.

A test should pin down that `find` returns the very text view whose text was given. It should show that a view under a `GONE` parent is not found, and that the failure message starts with `no shown text` and contains the shown lines. For `awaitText`, a text view whose text is set by a posted delayed runnable should be found once the looper's clock passes the delay. For `await`, a failing wait with an alert dialog shown should mention "shown dialog:" and the dialog's message. The same wait with no dialog should keep the plain "condition not met in time" message.

@@ -16,9 +16,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests and the launcher: the service stand-in, waiting on the main looper, screen texts. */
+/**
+ * Shared by the tests and the launcher: the service stand-in, waiting on the main looper, screen texts
+ * and finding shown views by their text.
+ */
 public final class RoboSupport {
     private RoboSupport() { }
+
+    /** How long await and awaitText run the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     public static void startServer() {
         StubServer.start();
@@ -38,17 +44,36 @@
 
     /** Runs the main looper (its clock included) until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (its clock included) until the condition holds, for at most ten seconds.
+     * On timeout the failure names what was awaited and lists the texts of the shown dialog, if any.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) fail(what + " not met in time" + dialogTexts());
+    }
+
+    /**
+     * Runs the main looper (its clock included) until a shown text view below root shows exactly
+     * text, for at most ten seconds, and returns it. On timeout the failure lists the shown texts.
+     */
+    public static TextView awaitText(View root, String text) {
+        if (!waitFor(() -> search(root, text) != null)) {
+            fail("no shown text \"" + text + "\" in time in\n" + texts(root));
+        }
+        return search(root, text);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (condition.getAsBoolean()) return true;
+            pause();
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Runs the main looper without moving its clock, letting network answers arrive. */
@@ -56,11 +81,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
     }
 
@@ -69,11 +90,25 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The texts of the shown dialog as a block to append to a failure, or nothing if no dialog shows. */
+    private static String dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null || dialog.getWindow() == null) return "";
+        return "\nshown dialog:\n" + texts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts of the shown views below root, one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
         collect(root, out);
         return out.toString();
+    }
+
+    /** The first shown text view below root whose text is exactly text; fails listing the shown texts otherwise. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) fail("no shown text \"" + text + "\" in\n" + texts(root));
+        return found;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -87,4 +122,28 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
